The nearby-places loader has three problems that all sit on its failure path.

First, a stored minimum or maximum price that is not a whole number throws outside every catch. The thread dies, and no reload of either kind is posted.

Second, a response body that is not valid JSON first empties the shared cached list and only then fails.

Third, when popBackOnFinish is set, the fragment is removed and the back stack is popped from the background thread. This happens before the queued reload has run.

The wanted outcome:
- A bad price simply leaves that bound out of the filter.
- A bad body keeps the previous entries.
- The removal and pop happen on the UI thread, after the reload.

Today run() reads the price bounds from PoiFilterPrefs as strings. It turns them into numbers with Integer.parseInt whenever the stored value is not null. That call sits before the try block, so a NumberFormatException is not covered by the four catches further down. Take a maximum price stored as "abc" and a minimum of "100". The minimum becomes 100, and then parsing the maximum throws. The exception leaves run() uncaught and kills the thread. On Android an uncaught exception on a plain Thread normally brings the whole process down. Even if it did not, neither ReloadListRunnable nor ReloadRunnable would be posted, and the list would stay in its loading state.

The second weakness is in how the response is stored. When cachedPlaces already exists, the code takes its lock, calls clear(), and only then builds a JSONObject from the response entity inside the addAll call. If the body is not valid JSON, the JSONException is thrown after the entries are gone. The failure path then posts ReloadRunnable, whose work is to call updateList and stopListLoading on the fragment. It redraws from a list that the failed request has just emptied. A failed load should not destroy the results of the previous successful one.

The third weakness is the popBackOnFinish branch. The loader queues a ReloadRunnable on the UI thread. Then, still on its own background thread, it calls getFragmentManager() twice, commits a removal of the fragment and pops the back stack inclusively to "PlaceListFragment". The fragment manager is meant to be driven from the main thread. Because these calls are made immediately, they are not ordered with respect to the reload that was just queued. The fragment can be removed before ReloadRunnable runs, or in the middle of it. The comment above those lines even admits that they run on the background thread.

For the prices, I want a small static helper that takes the stored string and returns an Integer or null. Null stays null. A value that parses, after trimming surrounding whitespace, becomes its number. Anything that does not parse becomes null. Null already means "leave this bound out of the filter" for withSortAndFilter, so a malformed bound now behaves exactly like a missing one. With a minimum of "100" and a maximum of "abc", the request now goes out with min 100 and max null, and the list loads normally. A value like " 100 " used to fail and now becomes 100, and "12.5" becomes null instead of ending the thread. The helper also means each price getter is called once rather than twice. The previous double lookup was only there to feed the null check.

I considered the alternative of moving the preference reading into the existing try and adding NumberFormatException to the catches. That would turn a bad price into a failed load: ReloadRunnable would be posted every time, and the user could never get results until the preference was fixed. A single unusable filter value is not a reason to refuse the whole request. Dropping that one bound matches how a missing price is already treated. The comment above the price lines has to say that a malformed value also stays null, so I update it.

For the storage problem, the fix is to build the JSONObject from the entity once, before anything touches cachedPlaces. Both the refill branch and the first-load branch then pass that same object to parseEntries. If the body is, say, an HTML error page, the constructor throws JSONException before the lock is taken. The existing catch swallows it, error stays true, and ReloadRunnable redraws the entries that were there before. A null entity also fails at this point, with a NullPointerException that the existing catch already handles, and also without clearing the list. One limit is that if parseEntries itself rejects a well-formed object, it still does so inside the lock after clear(). I am only claiming that a body which is not valid JSON leaves the list untouched, and the header comment says exactly that.

For the back stack, the removal and pop move onto the UI thread. I post them as a second runnable right after the ReloadRunnable. Both are posted from the same thread through runOnUiThread, which queues them on the main looper in order, so the reload has finished by the time the removal starts. I considered folding the removal into ReloadRunnable, which already receives popBackOnFinish. But that class belongs to other code, and whatever it does with the flag must stay as it is. Queuing a separate step keeps it untouched.

The queued step runs later than the old inline code, so the fragment's state may have moved on. If the fragment has been detached entirely by then, getFragmentManager() returns null and there is nothing to remove it from. The step is skipped rather than throwing on the main thread.

I deliberately do not recheck isResumed or finishing inside that step. ReloadRunnable is handed popBackOnFinish and may well change the fragment's state in response. Gating on those fields could silently cancel the pop that the caller asked for. The step still uses one manager reference for both calls, as the old code effectively did.

The condition "activity not null, resumed, not finishing" appears twice in run(): once before posting ReloadListRunnable and once before posting the failure reload. I pull it into a private helper so that both paths state the same rule in one place. The behaviour is unchanged. The failure branch still also requires error to be true, and the success branch still clears error even when nothing was posted, which the existing comment explains.

Nothing about the request itself changes. Paging stays at offset 0 and size 20. Location, sort order, keyword, price and rating filters and expandLevel are added in the same order and with the same values, except that a malformed price now arrives as null. The sort resolution and its setSort side effects are untouched, as is the bare getRange call. Callers keep the same constructor and the same fragment field, which the reload runnables read as loader.fragment and owner.fragment. ReloadRunnable also still receives the popBackOnFinish flag.

The header comment has to change as well. It currently says that on failure the fragment is removed and the back stack popped, without saying when or where. It should now say that this happens in a second UI-thread step queued behind the reload. It should also mention the lenient price handling and that an invalid body leaves the cached list alone.

A test should pin down several things:
- Price parsing: null gives null, "100" gives 100, " 100 " gives 100, and "abc" and "12.5" give null, without an exception in any case.
- A fetch whose body is not JSON, with cachedPlaces pre-filled: the same entries remain and ReloadRunnable is posted.
- With popBackOnFinish set and a failing fetch, on a main-looper test harness: ReloadRunnable runs before the removal, and the removal and the inclusive pop happen on the main thread.
- A fragment detached before the queued step runs: the step returns quietly.
- Posting a commit after state has been saved could still raise IllegalStateException. That risk should be checked, since the step now runs slightly later than before.

@@ -4,8 +4,10 @@
  * comes from the fragment's sortKey and the saved sort preference. The location comes from the map
  * point or the device. The keyword, price and rating filters follow. On success a
  * ReloadListRunnable is posted. On failure a ReloadRunnable is posted and, when popBackOnFinish is
- * set, the fragment is removed and the back stack is popped. UI work is queued only while the
- * fragment is attached, resumed and not finishing.
+ * set, a second runnable queued right behind it removes the fragment and pops the back stack on
+ * the UI thread. UI work is queued only while the fragment is attached, resumed and not finishing.
+ * A price preference that is not a whole number is treated as missing, and a response body that
+ * is not valid JSON leaves the cached list untouched.
  */
 package activity.place;
 
@@ -36,6 +38,21 @@
     NearbyPlacesLoader(AddNewPlaceFragment fragment, boolean popBackOnFinish) {
         this.fragment = fragment;
         this.popBackOnFinish = popBackOnFinish;
+    }
+    
+    /**
+     * Turns a stored price such as "100" into a number. Returns null for a missing price and for
+     * one that is not a whole number, so that bound is left out of the filter.
+     */
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
     
     @Override
@@ -72,10 +89,11 @@
             }
         }
         PoiFilterPrefs.getRange(this.fragment.getActivity());
-        // Prices are stored as strings and parsed here. For example, "100" becomes 100. A missing
-        // price stays null, which leaves that bound out of the filter.
-        Integer min = PoiFilterPrefs.getMinPrice(this.fragment.getActivity()) != null ? Integer.parseInt(PoiFilterPrefs.getMinPrice(this.fragment.getActivity())) : null;
-        Integer max = PoiFilterPrefs.getMaxPrice(this.fragment.getActivity()) != null ? Integer.parseInt(PoiFilterPrefs.getMaxPrice(this.fragment.getActivity())) : null;
+        // Prices are stored as strings and parsed here. For example, "100" becomes 100 and " 100 "
+        // becomes 100 as well. A missing price, or one that is not a whole number such as "abc",
+        // stays null, which leaves that bound out of the filter instead of ending the thread.
+        Integer min = parsePrice(PoiFilterPrefs.getMinPrice(this.fragment.getActivity()));
+        Integer max = parsePrice(PoiFilterPrefs.getMaxPrice(this.fragment.getActivity()));
         Integer rating = PoiFilterPrefs.getRating(this.fragment.getActivity());
         
         boolean error = true;
@@ -107,18 +125,21 @@
         
         try {
             ApiResponse response = StreamManager.getInstance().fetchStream(this.fragment.getActivity(), true, info);
+            // The body is turned into JSON before the list is touched, so a body that is not valid
+            // JSON ends in the failure path with the previous entries still in place.
+            JSONObject body = new JSONObject((String) response.getEntity());
             // An existing list is cleared and refilled under its own lock, so code holding the
             // same reference sees the new entries. The first load wraps the parsed entries in a
             // synchronized list.
             if (AddNewPlaceFragment.cachedPlaces != null) {
                 synchronized (AddNewPlaceFragment.cachedPlaces) {
                     AddNewPlaceFragment.cachedPlaces.clear();
-                    AddNewPlaceFragment.cachedPlaces.addAll(StreamManager.getInstance().parseEntries(new JSONObject((String) response.getEntity())).getEntries());
+                    AddNewPlaceFragment.cachedPlaces.addAll(StreamManager.getInstance().parseEntries(body).getEntries());
                 }
             } else {
-                AddNewPlaceFragment.cachedPlaces = Collections.synchronizedList(StreamManager.getInstance().parseEntries(new JSONObject((String) response.getEntity())).getEntries());
+                AddNewPlaceFragment.cachedPlaces = Collections.synchronizedList(StreamManager.getInstance().parseEntries(body).getEntries());
             }
-            if (this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.finishing) {
+            if (canPostToUi()) {
                 this.fragment.getActivity().runOnUiThread(new ReloadListRunnable(this));
             }
             // error is cleared even when the reload was not posted, so a fragment that detached
@@ -131,14 +152,41 @@
         }
         // error stays true when any of the four caught exceptions ended the fetch before the flag
         // was cleared.
-        if (error && this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.finishing) {
+        if (error && canPostToUi()) {
             this.fragment.getActivity().runOnUiThread(new ReloadRunnable(this, this.popBackOnFinish));
             if (this.popBackOnFinish) {
-                // The removal and the pop run on this background thread, right after the reload is
-                // queued. The inclusive pop also drops the "PlaceListFragment" entry itself.
-                this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
-                this.fragment.getFragmentManager().popBackStack("PlaceListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The removal and the pop are queued behind the reload, so they run on the UI
+                // thread after ReloadRunnable has finished. The inclusive pop also drops the
+                // "PlaceListFragment" entry itself.
+                this.fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAndPopBackStack();
+                    }
+                });
             }
         }
     }
+    
+    /**
+     * True while the fragment is attached, resumed and not finishing, which is when UI work may
+     * be queued for it.
+     */
+    private boolean canPostToUi() {
+        return this.fragment.getActivity() != null && this.fragment.isResumed() && !this.fragment.finishing;
+    }
+    
+    /**
+     * Removes the fragment and pops the back stack up to and including "PlaceListFragment". Runs
+     * on the UI thread. When the fragment has lost its manager by then, there is nothing left to
+     * remove it from and the step is skipped.
+     */
+    private void removeAndPopBackStack() {
+        FragmentManager manager = this.fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().remove(this.fragment).commit();
+        manager.popBackStack("PlaceListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
